On the layout's start button, a second tap while the network trace is still running starts the same task again. The menu path already guards against this. Also, the success listener is attached only after the run begins, so a quick finish can go unnoticed. Starts should behave the same from either entry point.

startDiagnostic is reached from two places. onOptionsItemSelected checks pingTask.isRunning() first and turns a tap during a run into a stop. The layout button goes through onClick straight to startDiagnostic with no such check. On the tablet pane there is no options menu, and start is the layout's button. Take a case where that button is tapped twice with pingTask already running: the visibility of export and upload is reset, and doTask() is called a second time on the same TraceTask, which is still writing into resultTextView. The two runs then overlap in the same task and the same output view.

The same method has an ordering problem. It calls this.pingTask.doTask() first and only then calls setListener with the OnNetWorkDiagnosticListener. If the trace finishes or fails fast, onSuccess may fire before a listener is attached. That is probably true on the first run, when none has been set. Export and upload would then never appear, and the menu title would stay on stop.

I put the running check inside startDiagnostic, not in onClick, so both callers share one rule. The menu path only calls startDiagnostic when the task is not running, so for that path the check always passes and nothing changes. I considered making the layout button toggle to stop, as the menu does. But the button's label cannot be flipped from here the way startMenu's title is, and a silent stop would be confusing. So a start during a run is simply ignored. The check comes before the visibility changes, so an ignored tap leaves export and upload as they are. The listener is now registered before doTask() runs, still each time, so the existing callback body is untouched. I also update the pingTask field comment, which names only onOptionsItemSelected as checking isRunning.

A test should start the trace from the layout button, tap again while isRunning() is true, and check that doTask is invoked once. A second test should have a task that completes synchronously inside doTask and check that onSuccess still shows exportTv and uploadTv.

@@ -58,7 +58,8 @@
 
     /**
      * Created on first start and reused; onOptionsItemSelected checks isRunning on it to choose
-     * between stop and start.
+     * between stop and start, and startDiagnostic checks it so a running trace is not started
+     * again.
      */
     private TraceTask pingTask;
     /**
@@ -149,13 +150,18 @@
     }
 
     private void startDiagnostic() {
+        // A start while the trace is still running, e.g. a second tap on the layout's button, is
+        // ignored so the same task is not run twice at once.
+        if (this.pingTask != null && this.pingTask.isRunning()) {
+            return;
+        }
         uploadTv.setVisibility(View.GONE);
         exportTv.setVisibility(View.GONE);
         // The task is built once, bound to resultTextView for its output, and reused on later
         // starts.
         if (this.pingTask == null)
             this.pingTask = new TraceTask(getActivity(), "www.baidu.com", resultTextView);
-        this.pingTask.doTask();
+        // The listener is attached before the run begins so a quick finish is not missed.
         // On success, the menu title returns to start and export and upload are shown.
         this.pingTask.setListener(new BaseTask.OnNetWorkDiagnosticListener() {
             @Override
@@ -168,6 +174,7 @@
                 exportTv.setVisibility(View.VISIBLE);
             }
         });
+        this.pingTask.doTask();
     }
 
     private void upload() {
